When a placeholder path does not resolve, the log rarely helps. A bad array offset or a String that will not parse is logged as a bare exception, with no hint of which path or segment was being read. A value of the wrong type, such as an object where an array is indexed, gives null with no log at all. Make every such stop say which path, which segment and why, through the existing log channel. Keep returned values as they are, stay quiet when data is merely absent or JSON null, and add no data contents to the new messages.

The walk through the JSON can end early in four ways that point to a mismatch between the path and the data, and they are reported unevenly. A non-integer offset and a String that does not parse each hand the caught exception to `n.vf`, and nothing else. A key that is indexed but does not hold a `JSONArray` just sets `data` to null. An intermediate value that is neither a String nor a `JSONObject` falls through to the last `return null`. The last two leave no trace whatsoever.

Even the two logged cases say too little. A `NumberFormatException` quotes the text it could not parse, and a `JSONException` talks about the value, but neither knows about the path. With many placeholders evaluated against one set of data, I cannot tell from such an entry which of them is wrong. The information is at hand where the failure happens: `path` and `index` are parameters of the private `vf`, so the cause is only that nobody passes them on.

Take a path with the segments `user` and `name` and the data `{"user":[1]}`. Today the `JSONArray` under `user` matches neither branch and the result is null, silently. With the new lines the result is still null, but the log gets "placeholder lookup stopped at segment 1 of 2 (user) in [user, name]: expected a JSONObject but found JSONArray". That one sentence is enough to decide whether the template or the data needs correcting.

With `{"user":"abc"}` and the same path, the present code logs the parser's exception and returns "abc". Afterwards it still returns "abc", and the entry ends in "a String of length 3 does not parse as a JSONObject", with the parser's exception attached as the cause. The length is worth having because it separates an empty string from a damaged document, and it gives away nothing of the content. The parser's own exception may quote the value, but it already goes to the log today, so attaching it exposes nothing new.

I want to keep to `n.vf` and not bring in `android.util.Log` beside it, since the utility probably decides whether anything is printed and a second channel would sidestep that. The only calls to it here pass an exception, so I build a `JSONException` that carries the message and pass that. I attach the cause with `initCause`, because the constructor taking a cause does not exist on older Android versions. One visible consequence is that a bad offset now arrives as a `JSONException` with the `NumberFormatException` beneath it; whether anything filters log entries by type still has to be checked, though I doubt it.

The main risk is noise. Optional fields are probably common in this data, and placeholders may well be evaluated repeatedly, so an entry for every missing key would bury the useful ones. I therefore treat null and `JSONObject.NULL` as absent and report a type mismatch only when a real value of another type is there. An offset beyond the end of the array also yields null from `opt`, and I leave that quiet for the same reason: a shorter list is absent data, not a malformed path.

No lookup is reported twice. When the array check fails it reports and leaves `data` null, and the fall-through branch then sees null and says nothing. The segment number in the message counts from one, so that "1 of 2" reads naturally, and the segments are joined with a neutral comma inside brackets so the message does not pretend to reproduce the path's own separator. The comment above the intermediate branches needs a further sentence, since it describes how those values end the walk and should also say which of them are logged.

A test should pin the returned values first: null for the array under `user`, "abc" for the unparsable String, null for a non-integer offset and null for an indexed key holding an object. If the log utility can be observed in tests, I would also check that each of these gives exactly one entry naming the segment, and that a missing key or a JSON null gives none.

@@ -74,6 +74,33 @@
         return vf(variablePath.split(StringDecryptor.decrypt(new byte[]{}, 72)), 0, variableDict);
     }
 
+    /**
+     * 记录取值中断的位置：路径、段的序号和原因。原因中只写类型或长度，不写数据内容。
+     *
+     * @param path 变量路径的各段
+     * @param index 中断处的段下标
+     * @param reason 中断原因
+     * @param cause 引起中断的异常，可以为空
+     */
+    private static void report(String[] path, int index, String reason, Throwable cause) {
+        JSONException e = new JSONException("placeholder lookup stopped at segment " + (index + 1)
+                + " of " + path.length + " (" + path[index] + ") in [" + TextUtils.join(", ", path)
+                + "]: " + reason);
+        e.initCause(cause);
+        com.bytedance.sdk.component.utils.n.vf(e);
+    }
+
+    /**
+     * 值的类型与路径不符时记录日志；值不存在或为 JSON null 属于正常情况，不记录。
+     */
+    private static void reportUnexpected(String[] path, int index, String expected, Object found) {
+        if (found == null || found == JSONObject.NULL) {
+            return;
+        }
+        report(path, index, "expected " + expected + " but found "
+                + found.getClass().getSimpleName(), null);
+    }
+
     private Object vf(String[] path, int index, JSONObject scope) {
         if (path == null || path.length <= 0) {
             return null;
@@ -102,13 +129,14 @@
             try {
                 offset = Integer.parseInt(dataPath.substring(index1 + 1, index2));
             } catch (NumberFormatException e) {
-                com.bytedance.sdk.component.utils.n.vf(e);
+                report(path, index, "offset is not an integer", e);
                 // A non-integer offset is logged and ends the whole lookup with null.
                 return null;
             }
 
             Object d = scope.opt(key);
             if (!(d instanceof JSONArray)) {
+                reportUnexpected(path, index, "a JSONArray", d);
                 data = null;
             } else {
                 data = ((JSONArray) d).opt(offset);
@@ -123,16 +151,20 @@
 
         // An intermediate value continues the walk only if it is a JSONObject or a String that
         // parses into one. A String that fails to parse is returned as it is, and any other value,
-        // such as a JSONArray, ends the walk with null.
+        // such as a JSONArray, ends the walk with null. Both are logged, except that an absent value
+        // or a JSON null ends the walk quietly.
         if (data instanceof String) {
             try {
                 return vf(path, index + 1, new JSONObject((String) data));
             } catch (JSONException e) {
-                com.bytedance.sdk.component.utils.n.vf(e);
+                report(path, index, "a String of length " + ((String) data).length()
+                        + " does not parse as a JSONObject", e);
                 return data;
             }
         } else if (data instanceof JSONObject) {
             return vf(path, index + 1, (JSONObject) data);
+        } else {
+            reportUnexpected(path, index, "a JSONObject", data);
         }
 
         return null;
